The photo slideshow forgets everything when Android recreates it, for example after the process is killed in the background or after a configuration change the activity does not handle itself. It reopens on the image the caller first asked for, not the one the user was looking at. The per-image view counters go back to zero, the interstitial cadence restarts, and the same image is tagged and announced again. Overlays the user had hidden with a tap come back as well. A recreated slideshow should resume exactly where the user left it, without counting, tagging or broadcasting anything twice.

Today the slideshow keeps all of its session state in plain fields and in DataManager. onCreate reads the starting image from the Intent's "position" extra and replaces DataManager.getInstance().listVues with a fresh list of zeros, one per article. The fields counter, position_changed and lastTaggedPos begin at 0, 0 and -1. None of them is written to the saved-instance Bundle, and savedInstanceState is handed to super.onCreate and then ignored. onConfigurationChanged copies the gallery position into mCurrentPosition, but that only helps when the activity survives the change. If the system destroys the activity and builds it again, nothing comes back.

The effect is easy to follow with one example. The caller opens the slideshow with position 3. The first refresh counts a view for image 3, because position_changed is 0 and the position is 3. The user swipes to 4 and then to 5, which counts views for 4 and 5, leaves counter at 3 and position_changed at 5, and tags image 5. If the activity is now recreated, onCreate starts again at 3 from the Intent. listVues is all zeros, counter is 0 and lastTaggedPos is -1. The first refresh, which the adapter probably triggers when setAdapter runs, lands on image 3. It broadcasts NOTIF_DIAPO_VISIONNED plus idBroadcast again, sends the same page tag again, counts a second view for image 3 and moves counter to 1. The user loses their place, the earlier counts for 3, 4 and 5 are wiped, and image 3 is counted once more.

The overlays have the same problem. A single tap fades the header, description and footer out, and animationOutListener makes them GONE when the fade ends. View visibility is not part of the hierarchy state the framework restores. After recreation the layout shows the panels again, even though the user had dismissed them.

The standard Android tool for this is onSaveInstanceState paired with the savedInstanceState passed to onCreate. I save six things. The first is the gallery's current position. Next come position_changed and lastTaggedPos, so the first refresh after a restore treats the image on screen as already counted and already tagged. Then counter, so the interstitial cadence carries on instead of restarting. Then a copy of listVues, so the per-image counters survive. Last is whether the overlays are meant to be visible. Bundle already offers putIntegerArrayList and getIntegerArrayList, which fit listVues. I build the copy with new ArrayList<Integer>(...), so it works whatever List type listVues is declared with.

I considered one alternative, which is to build on mCurrentPosition, since onConfigurationChanged already fills it. That field dies with the instance and only covers changes the activity handles itself. It also means "the last refreshed position" to refreshHandler, and -1 there means no refresh has run yet. Reusing it for restoration would blur that meaning. I leave it and its handling alone. A restored activity still starts with mCurrentPosition at -1, which only feeds a comparison whose branch is empty.

For the overlays I track intent, not the current look of the views. During a fade-out the header stays VISIBLE until onAnimationEnd. Reading getVisibility() in onSaveInstanceState in the middle of a fade would save the wrong state. So I add a field, overlaysVisible, starting at true because the layout shows the panels when the activity opens. The tap handler sets it to the state the fade is heading towards, !linearLayoutHeader.isShown(), right after the listener is chosen. The tap logic still picks the fade direction from isShown, as before.

Restoring the overlays without replaying a fade means putting the panels straight into the hidden state. The code that does that lives inside animationOutListener.onAnimationEnd, and its mirror lives inside animationInListener.onAnimationStart. I move both bodies into two private methods, showOverlays and hideOverlays, next to setChildVisibility. The listeners then call them, so the tap behaviour stays the same line for line. onCreate calls hideOverlays after the listeners are wired when the restored flag says the panels were hidden. I keep the slightly odd description condition in showOverlays exactly as it is, because changing it is not part of this work.

In onCreate the position extra is still read first. If savedInstanceState is non-null, STATE_POSITION replaces it, with the Intent value as the fallback default. position_changed, lastTaggedPos, counter and overlaysVisible are read back the same way, each defaulting to its current value. The listVues copy is applied after the zero list has been built from the articles.

There is one edge case that needs care. DataManager's article list is shared and may hold different content by the time the activity is rebuilt. I use the saved counter list as the check. If it exists and its size matches mListImageDescription.size(), I copy its values into listVues index by index. The saved position was then valid for a list of that size, so it can be trusted.

If the sizes differ, or the list is missing, the saved indexes refer to a different slideshow. In that case I fall back to the Intent's position, reset position_changed to 0 and lastTaggedPos to -1, and keep the fresh zeros. That is exactly today's fresh-start behaviour, and it avoids handing FlingGallery a position past the end of its adapter. counter and the overlay flag are still restored, since they do not depend on indexes.

With the change, the example above resumes on image 5 with listVues holding 1 at indexes 3, 4 and 5, counter at 3, position_changed at 5 and lastTaggedPos at 5. The first refresh finds position_changed equal to 5, so it counts nothing and leaves counter at 3. xitiTag returns early because lastTaggedPos equals 5, so no broadcast and no page tag go out. The next swipe to 6 counts one view and moves counter to 4, just as it would have without the interruption. With interstitials on and interCount at 5, the swipe after that broadcasts, as the cadence expects.

Callers are unaffected. FicheArticle and GridGalleryView build the Intent as before, and with no saved state every path in onCreate is the one that runs today. The broadcast action, the page name and the extras read from the Intent do not change. The new Bundle keys are used only by this activity's own saved state.

Several comments become false and need mending. The javadoc on position_changed says it starts at 0, which is now true only for a fresh start. The one on lastTaggedPos says the first xitiTag call always fires, which is no longer true after a restore. The comment on the "position" extra should say that saved state wins.

A test should drive the activity through recreation, for example with an instrumentation scenario that recreates it, after moving from position 3 to 5. It should check that the gallery shows image 5 and that listVues still has ones at 3, 4 and 5. It should also check that no extra NOTIF_DIAPO_VISIONNED broadcast was sent. A second case should hide the overlays with a tap, recreate, and expect the header to be GONE. A third should change the size of the article list between save and restore, and expect a fresh start at the Intent's position.

@@ -42,12 +42,24 @@
 	 */
 	public static final String NOTIF_DIAPO_VISIONNED = "notif_diapo_visionned_lamosel";
 
+	/**
+	 * Keys of the slideshow state kept across activity recreation, so a rebuilt slideshow
+	 * resumes on the same image without counting, tagging or broadcasting it again.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_VUES = "state_vues";
+	private static final String STATE_POSITION_CHANGED = "state_position_changed";
+	private static final String STATE_LAST_TAGGED = "state_last_tagged";
+	private static final String STATE_COUNTER = "state_counter";
+	private static final String STATE_OVERLAYS_VISIBLE = "state_overlays_visible";
+
 	private List<Image> mListImage;
 	private List<ImageArticle> mListImageDescription;
 
 	/**
-	 * Last position whose view was counted; it starts at 0, so a first refresh at position 0 is
-	 * not counted, while opening at position 3 counts a view for image 3.
+	 * Last position whose view was counted; on a fresh start it is 0, so a first refresh at
+	 * position 0 is not counted, while opening at position 3 counts a view for image 3. After a
+	 * restore it holds the saved value, so the image on screen is not counted twice.
 	 */
 	private int position_changed;
 
@@ -59,7 +71,8 @@
 	 */
 	private int mCurrentPosition = -1;
 	/**
-	 * Positions are never negative, so the first xitiTag call always fires.
+	 * Positions are never negative, so on a fresh start the first xitiTag call always fires.
+	 * After a restore it holds the saved value, so the image on screen is not tagged again.
 	 */
 	private int lastTaggedPos = -1;
 
@@ -68,7 +81,8 @@
 	private Bundle capptainBundle = null;
 
 	/**
-	 * Position changes since the last interstitial broadcast.
+	 * Position changes since the last interstitial broadcast; kept across recreation so the
+	 * cadence carries on instead of restarting.
 	 */
 	private int counter = 0;
 
@@ -77,6 +91,12 @@
 	 */
 	private int interCount = 0;
 	private boolean interstitialEnable = false;
+
+	/**
+	 * State the overlays are shown in or heading to; the layout shows them at start. Set when a
+	 * tap picks a fade, so a fade still running when the state is saved counts as finished.
+	 */
+	private boolean overlaysVisible = true;
 
 	/**
 	 * Makes the overlays visible as the fade-in starts, so the fade is drawn on visible views; the
@@ -86,19 +106,7 @@
 	private Animation.AnimationListener animationInListener = new Animation.AnimationListener()
 	{
 		@Override public void onAnimationStart(Animation animation) {
-			findViewById(R.id.LinearLayoutHeader).setVisibility(View.VISIBLE);
-			setChildVisibility((LinearLayout)findViewById(R.id.LinearLayoutHeader), View.VISIBLE);
-			if(mListImageDescription != null && (mListImageDescription == null || !"".equals(mListImageDescription.get(mGallery.getmCurrentPosition()).getBigComment())))
-			{
-				findViewById(R.id.LinearLayoutCenter).setVisibility(View.VISIBLE);
-				setChildVisibility((LinearLayout)findViewById(R.id.LinearLayoutCenter), View.VISIBLE);
-			}
-			else{
-				findViewById(R.id.LinearLayoutCenter).setVisibility(View.GONE);
-				setChildVisibility((LinearLayout)findViewById(R.id.LinearLayoutCenter), View.GONE);
-			}
-			findViewById(R.id.LinearLayoutFooter).setVisibility(View.VISIBLE);
-			setChildVisibility((LinearLayout)findViewById(R.id.LinearLayoutFooter), View.VISIBLE);
+			showOverlays();
 		}
 		@Override public void onAnimationRepeat(Animation animation) { }
 		@Override public void onAnimationEnd(Animation animation) { }
@@ -112,6 +120,39 @@
 	}
 
 	/**
+	 * Makes the header and footer visible, and the description panel only when the list exists
+	 * and the current item's big comment is non-empty.
+	 */
+	private void showOverlays() {
+		findViewById(R.id.LinearLayoutHeader).setVisibility(View.VISIBLE);
+		setChildVisibility((LinearLayout)findViewById(R.id.LinearLayoutHeader), View.VISIBLE);
+		if(mListImageDescription != null && (mListImageDescription == null || !"".equals(mListImageDescription.get(mGallery.getmCurrentPosition()).getBigComment())))
+		{
+			findViewById(R.id.LinearLayoutCenter).setVisibility(View.VISIBLE);
+			setChildVisibility((LinearLayout)findViewById(R.id.LinearLayoutCenter), View.VISIBLE);
+		}
+		else{
+			findViewById(R.id.LinearLayoutCenter).setVisibility(View.GONE);
+			setChildVisibility((LinearLayout)findViewById(R.id.LinearLayoutCenter), View.GONE);
+		}
+		findViewById(R.id.LinearLayoutFooter).setVisibility(View.VISIBLE);
+		setChildVisibility((LinearLayout)findViewById(R.id.LinearLayoutFooter), View.VISIBLE);
+	}
+
+	/**
+	 * Hides the panels and their children at once; used after a fade-out and when a recreated
+	 * slideshow restores overlays the user had hidden.
+	 */
+	private void hideOverlays() {
+		findViewById(R.id.LinearLayoutHeader).setVisibility(View.GONE);
+		findViewById(R.id.LinearLayoutCenter).setVisibility(View.GONE);
+		findViewById(R.id.LinearLayoutFooter).setVisibility(View.GONE);
+		setChildVisibility((LinearLayout)findViewById(R.id.LinearLayoutHeader), View.GONE);
+		setChildVisibility((LinearLayout)findViewById(R.id.LinearLayoutCenter), View.GONE);
+		setChildVisibility((LinearLayout)findViewById(R.id.LinearLayoutFooter), View.GONE);
+	}
+
+	/**
 	 * Close button handler.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -140,12 +181,7 @@
 		@Override public void onAnimationStart(Animation animation) { }
 		@Override public void onAnimationRepeat(Animation animation) { }
 		@Override public void onAnimationEnd(Animation animation) {
-			findViewById(R.id.LinearLayoutHeader).setVisibility(View.GONE);
-			findViewById(R.id.LinearLayoutCenter).setVisibility(View.GONE);
-			findViewById(R.id.LinearLayoutFooter).setVisibility(View.GONE);
-			setChildVisibility((LinearLayout)findViewById(R.id.LinearLayoutHeader), View.GONE);
-			setChildVisibility((LinearLayout)findViewById(R.id.LinearLayoutCenter), View.GONE);
-			setChildVisibility((LinearLayout)findViewById(R.id.LinearLayoutFooter), View.GONE);
+			hideOverlays();
 		}
 	};
 
@@ -219,8 +255,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lamosel_gallery);
 
-		// Index of the first image shown; 0 if absent.
+		// Index of the first image shown; 0 if absent. A saved state wins over the Intent, so a
+		// recreated slideshow resumes on the image the user was looking at.
 		int position = getIntent().getIntExtra("position", 0);
+		if(savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			position_changed = savedInstanceState.getInt(STATE_POSITION_CHANGED, position_changed);
+			lastTaggedPos = savedInstanceState.getInt(STATE_LAST_TAGGED, lastTaggedPos);
+			counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+			overlaysVisible = savedInstanceState.getBoolean(STATE_OVERLAYS_VISIBLE, overlaysVisible);
+		}
 		idBroadcast = getIntent().getStringExtra("idBroadcast");
 
 		xitiServer = getIntent().getStringExtra("xitiServer");
@@ -260,6 +305,25 @@
 			DataManager.getInstance().listVues.add(0);
 		}
 
+		// Restores the view counters. The saved list must match the article list in size;
+		// otherwise the articles changed while the activity was away, the saved indexes mean
+		// nothing, and the slideshow starts fresh from the Intent's position.
+		if(savedInstanceState != null)
+		{
+			ArrayList<Integer> savedVues = savedInstanceState.getIntegerArrayList(STATE_VUES);
+			if(savedVues != null && savedVues.size() == mListImageDescription.size())
+			{
+				for(int i = 0; i < savedVues.size(); i++)
+					DataManager.getInstance().listVues.set(i, savedVues.get(i));
+			}
+			else
+			{
+				position = getIntent().getIntExtra("position", 0);
+				position_changed = 0;
+				lastTaggedPos = -1;
+			}
+		}
+
 		mGallery = (FlingGallery) findViewById(R.id.GalleryContent);
 		FlingAdapter flingAdapter = new FlingAdapter(this, mListImage, refreshHandler, color, colorBg);
 		// The adapter is set with the starting position from the Intent.
@@ -287,6 +351,9 @@
 				// isShown is read before the animation starts, so the listener matches the chosen
 				// fade.
 				animation.setAnimationListener(linearLayoutHeader.isShown() ? animationOutListener : animationInListener);
+				// Remembers the state the overlays are heading to, so it can be saved even while
+				// the fade still runs.
+				overlaysVisible = !linearLayoutHeader.isShown();
 
 				linearLayoutHeader.startAnimation(animation);
 				linearLayoutFooter.startAnimation(animation);
@@ -303,6 +370,10 @@
 		findViewById(R.id.button_back).setOnClickListener(onClickListener);
 		findViewById(R.id.ImageButtonDroite).setOnClickListener(onRightClickListener);
 		findViewById(R.id.ImageButtonGauche).setOnClickListener(onLeftClickListener);
+
+		// Overlays the user had hidden stay hidden after recreation, without replaying the fade.
+		if(!overlaysVisible)
+			hideOverlays();
 	}
 
 	@Override
@@ -310,6 +381,19 @@
 		// Saves the current position before the configuration change is handled.
 		mCurrentPosition = mGallery.getmCurrentPosition();
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps where the user is and what was already counted, so a recreated slideshow resumes
+		// on the same image without counting, tagging or advancing the interstitial cadence again.
+		outState.putInt(STATE_POSITION, mGallery.getmCurrentPosition());
+		outState.putInt(STATE_POSITION_CHANGED, position_changed);
+		outState.putInt(STATE_LAST_TAGGED, lastTaggedPos);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putBoolean(STATE_OVERLAYS_VISIBLE, overlaysVisible);
+		outState.putIntegerArrayList(STATE_VUES, new ArrayList<Integer>(DataManager.getInstance().listVues));
 	}
 
 	@Override
